On every iMobile completion callback, which also fires for each click, the delegate looks up the supplier through `getAdSupplier()` several times and, in debug builds, derives the request result name twice. This runs on the SDK's callback thread, so it should do that work once per callback.

`onCompleted` runs on the SDK's callback thread for every real completion and every click. In the non-dummy branch, the debug log reads `result.getResult().name()` and the click test reads it again. Each supplier call then goes through `getAdSupplier()`, which null-checks `mAdSupplier` and casts it to `ImobileAdSupplier`. In the click path that means two supplier lookups, for `onAdNetworkCall("onBannerClick")` and `handler.post`. The completed path makes the same two lookups for `onAdNetworkCall("onCompleted")` and its `handler.post`. None of these values can change within one callback, so re-deriving them is wasted work on a path that runs for every ad event.

My plan is to read the supplier and the result name into two final locals at the top of the else branch. All the synchronous work in that branch will use those locals: the log, the `contains(CLICK_RESULT)` test, and both network-call and post pairs. I am leaving the `getAdSupplier()` calls inside the posted runnables alone. They run later on the supplier's handler, and re-resolving there keeps their current behaviour. I am also not turning the `contains` test into an equality check against one enum constant. That would change which results count as clicks, and the comment says any result whose name contains SUCCEED_CLICK counts.

For a result named SUCCEED_CLICK with DEBUG on, the branch today calls `name()` twice and `getAdSupplier()` twice. After the change it calls each once, then logs "IMobile Ad Request Completed, Request Result is: SUCCEED_CLICK" and posts `onAdClicked` exactly as before. For a result named SUCCEED, the `contains` test is still false. The completed path then calls `onAdNetworkCall("onCompleted")` and posts the validation runnable through the same supplier instance.

The failure modes stay the same. A null `mAdSupplier` still fails with a NullPointerException at the first network call. A null `getResult()` still throws before anything is posted. The dummy branch and `onFailed` are untouched. `mAdSupplier` is probably only assigned in the constructor, so capturing it once per callback sees the same object the repeated lookups did. A test should check that a SUCCEED_CLICK result still reaches `onAdClicked` without releasing the fetch lock, and that a plain success still ends with `releaseAdFetchLock(true)`.

@@ -82,16 +82,19 @@
 				}
 			});
 		} else {
+			// Resolved once per callback; this runs for every completion and every click.
+			final ImobileAdSupplier supplier = getAdSupplier();
+			final String resultName = result.getResult().name();
 			if (AdConfig.DEBUG) {
 				Log.i(TAG,
 						"IMobile Ad Request Completed, Request Result is: "
-								+ result.getResult().name());
+								+ resultName);
 			}
 			// Clicks arrive through onCompleted too, so a result whose name contains SUCCEED_CLICK
 			// counts as a click. This branch never releases the fetch lock.
-			if (result.getResult().name().contains(CLICK_RESULT)) {
-				getAdSupplier().onAdNetworkCall("onBannerClick");
-				getAdSupplier().handler.post(new Runnable() {
+			if (resultName.contains(CLICK_RESULT)) {
+				supplier.onAdNetworkCall("onBannerClick");
+				supplier.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -106,8 +109,8 @@
 					}
 				});
 			} else {
-				getAdSupplier().onAdNetworkCall("onCompleted");
-				getAdSupplier().handler.post(new Runnable() {
+				supplier.onAdNetworkCall("onCompleted");
+				supplier.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
